Showing a rewarded ad through `AdManager.loadAd` only refills the ad cache when the caller passes a show listener. If the caller passes `null`, the ad still shows, but closing it starts no new load round, so the cache can stay empty.

The same happens when nothing ready is cached. When the cache is empty, or every entry has gone stale and been dropped, the call simply does nothing and nothing is requested.

Wanted: every `loadAd` call keeps the cache replenishing, whether or not a listener is supplied and whether or not an ad could be shown. Callbacks must still reach a listener unchanged when one is given.

`loadAd` is the path through which the app actually shows a cached ad. It first checks `AdsInitializer.isAdsAllowed()` and returns at once if ads are off. After that it splits on whether `listener` is null.

With a listener, it builds an anonymous `AdShowListener` wrapper. The wrapper forwards reward, click, showed, closed and impression callbacks unchanged. In `onAdClosed` it also calls `AdManager.this.loadAds(context)` after forwarding. The method then calls `takeReadyAd(context)` and shows the result with the wrapper, if there is one.

Without a listener, it calls `takeReadyAd(context)` and passes the raw `null` listener to `show`. So the presentation gets no listener at all.

The consequence is that the only automatic refill tied to showing lives inside the wrapper, and the wrapper exists only when the caller happened to pass a listener. A caller that fires and forgets, `loadAd(context, "home", null)`, consumes the cached ad: `takeReadyAd` removes it from `adCache` and releases it with `true`. When the user closes it, nothing calls `loadAds`. Whether the app has another ad for the next opportunity then depends on some unrelated code calling `loadAds` again.

Whether the caller supplies a listener is a question of whether it cares about the callbacks. It has nothing to do with whether the cache should be kept alive, so tying the two together is a bug.

The second gap is the case where `takeReadyAd` finds nothing usable. That happens when `adCache` is still null, is empty, or holds only entries whose `isReady(context)` is false. In the last case `takeReadyAd` releases each stale entry with `false` and removes it as it walks, then returns null. `loadAd` then does nothing: no show happens, so no close happens, so the wrapper's reload never runs either. The cache is now definitely empty and stays so until something else requests a load.

This is the same root problem as the first gap. Refilling hangs on a successful show completing, and a failed show attempt is exactly the moment the cache most obviously needs refilling.

I want both cases handled inside `loadAd` itself, and I want the existing timing kept: reload after close, not immediately after taking the ad. Reloading on close is the existing design and probably deliberate, to avoid kicking off adapter requests while a full-screen ad is on screen. So the fix has three parts:
- always hand the presentation a wrapper;
- make each forwarded callback conditional on `listener` being non-null, while the reload in `onAdClosed` stays unconditional;
- when `takeReadyAd` returns null, call `loadAds(context)` and return.

I also considered two alternatives and rejected both.

The first was to keep the two branches and put a reload into the `else` path some other way, such as substituting a do-nothing listener. That keeps two copies of the show logic that can drift apart again. Collapsing to one wrapper with null-safe forwarding leaves a single path.

The second was to trigger a load from inside `takeReadyAd` whenever it comes up empty. That method is public and is a plain "take from cache" operation that other code may use just to peek and pull. Giving it a load side effect would surprise those callers, so the reload belongs in `loadAd`.

Reordering so that `takeReadyAd` runs before the wrapper is built changes nothing observable. The wrapper had no side effects until the presentation invoked it, and building it only when there is something to show avoids a wasted allocation on the empty path.

The early return for `!AdsInitializer.isAdsAllowed()` stays first and untouched, so when ads are not allowed no listener is called and no load is started. Note that `loadAds` is guarded by `canLoadAd(context)`, which probably throttles rounds through `lastRequestTime`. That means calling `loadAds` from the empty-cache branch cannot flood the adapters: repeated `loadAd` calls in quick succession should collapse into at most one round per allowed window. I still need to confirm that `canLoadAd` behaves that way, but the new call goes through the same gate as the existing reload in `onAdClosed`, so it is no riskier.

There is one behavioural edge worth stating. `loadAds` calls `notifyLoadStart()` synchronously for each adapter. So a caller whose `loadAd` hits an empty cache may now receive `onAdLoadStart` on any registered `AdLoadStartListener` before `loadAd` returns. The same was already true for the close path. Load listeners are registered on the manager, not passed to `loadAd`, so this is consistent with how a load round already announces itself.

The callback order for a caller with a listener stays exactly as today: reward, click, showed and impression are forwarded with the same arguments, and in `onAdClosed` the caller's callback still runs before the reload. For a null listener, the forwarding calls are simply skipped and the reload still runs on close.

Two worked examples show the difference.

First, suppose the cache holds one ready ad and the caller passes `null`. Under the present lines the ad shows with a null listener, the cache ends at size zero after `takeReadyAd` removes it, and closing the ad triggers nothing. Under the new lines the ad shows with the wrapper, the cache still ends at size zero, and closing it calls `loadAds(context)`. If `canLoadAd` allows it, every adapter with interval zero loads immediately and those with a positive interval are posted on `handler`.

Second, suppose the cache holds a single entry whose `isReady(context)` is false and the caller passes a real listener. Today `takeReadyAd` releases the entry with `false`, removes it and returns null; `loadAd` shows nothing and requests nothing, and the listener hears nothing. With the change the first part is identical and the listener still hears nothing, but `loadAds(context)` is called, so a fresh round starts if allowed.

The comments inside `loadAd` need correcting. The one saying that without a listener the presentation gets none becomes false and is replaced by a description of the always-present wrapper. The comment in `onAdClosed` is adjusted to say the callback is forwarded first, if there is a listener. I also add a short comment on the new empty-cache branch so its purpose is clear next to the close-time reload.

Tests should pin down five things, using a fake `AdUnit` that records the listener given to `show` and a fake platform that counts `loadAd` calls, with `canLoadAd` permitting the round:
- with a `null` listener and one ready ad, `show` receives a non-null listener, and invoking its `onAdClosed` triggers a load on the platforms;
- with a real listener, every callback reaches it with identical arguments, and `onAdClosed` reaches it before the load starts;
- with an empty cache, or a cache of only non-ready entries, `show` is never called and a load round is requested;
- when `AdsInitializer.isAdsAllowed()` is false, neither `show` nor any platform load happens;
- invoking the other callbacks on the wrapper with a `null` listener does not throw.

@@ -140,49 +140,57 @@
     public void loadAd(@NonNull final Context context, final String id, final AdShowListener listener) {
         // Does nothing, and no listener is called, when ads are not allowed.
         if (!AdsInitializer.isAdsAllowed()) return;
-        // A listener is wrapped. The wrapper passes every callback through unchanged and adds the
-        // reload in onAdClosed. Without a listener the presentation gets none.
-        if (listener != null) {
-            AdShowListener interstitialListener = new AdShowListener() {
-
-                @Override
-                public void onAdReward(String platformId, String unitId, String sharedScenes, int amount) {
+        AdUnit presentation = takeReadyAd(context);
+        if (presentation == null) {
+            // Nothing usable is cached: start a new round of adapter loads through
+            // loadAds(context) so a later call can find a ready ad.
+            loadAds(context);
+            return;
+        }
+        // The presentation always gets a wrapper, whether or not a listener was passed. The
+        // wrapper passes every callback through unchanged when a listener exists and adds the
+        // reload in onAdClosed in both cases.
+        AdShowListener interstitialListener = new AdShowListener() {
+
+            @Override
+            public void onAdReward(String platformId, String unitId, String sharedScenes, int amount) {
+                if (listener != null) {
                     listener.onAdReward(platformId, unitId, sharedScenes, amount);
                 }
-
-                @Override
-                public void onAdClicked(String platformId, String unitId, String sharedScenes) {
+            }
+
+            @Override
+            public void onAdClicked(String platformId, String unitId, String sharedScenes) {
+                if (listener != null) {
                     listener.onAdClicked(platformId, unitId, sharedScenes);
                 }
-
-                @Override
-                public void onAdShowed(String platformId, String unitId, String sharedScenes) {
+            }
+
+            @Override
+            public void onAdShowed(String platformId, String unitId, String sharedScenes) {
+                if (listener != null) {
                     listener.onAdShowed(platformId, unitId, sharedScenes);
                 }
-
-                @Override
-                public void onAdClosed(String platformId, String unitId, String sharedScenes) {
+            }
+
+            @Override
+            public void onAdClosed(String platformId, String unitId, String sharedScenes) {
+                if (listener != null) {
                     listener.onAdClosed(platformId, unitId, sharedScenes);
-                    // Forwards the callback first, then starts a new round of adapter loads
-                    // through loadAds(context).
-                    AdManager.this.loadAds(context);
-                }
-
-                @Override
-                public void onAdImpression(String platformId, String unitId, String sharedScenes) {
+                }
+                // Forwards the callback first, if there is a listener, then starts a new round
+                // of adapter loads through loadAds(context).
+                AdManager.this.loadAds(context);
+            }
+
+            @Override
+            public void onAdImpression(String platformId, String unitId, String sharedScenes) {
+                if (listener != null) {
                     listener.onAdImpression(platformId, unitId, sharedScenes);
                 }
-            };
-            AdUnit presentation = takeReadyAd(context);
-            if (presentation != null) {
-                presentation.show(context, id, interstitialListener);
-            }
-        } else {
-            AdUnit presentation = takeReadyAd(context);
-            if (presentation != null) {
-                presentation.show(context, id, listener);
-            }
-        }
+            }
+        };
+        presentation.show(context, id, interstitialListener);
     }
 
     @Override
